In the colour configuration dialog, the only way to change a colour is to select a row and then click the Modify button at the bottom. Double-clicking a row, the gesture most people try first in a grid like this, does nothing. Pressing Enter does nothing either, and the Modify button looks clickable even when no row is selected, where it silently does nothing. A row should open the colour chooser directly when it is double-clicked, or when Enter is pressed on it. Modify should only look active while a row is selected.

Today the dialog fills tblColors from the colour rows and draws the third column as a plain swatch. All editing goes through btnModifyActionPerformed. That handler reads the selected row and returns at once if it is negative. Otherwise it builds a Color from the value in column 2 and opens DialogColor modally. DialogColor then probably calls back into setColor, which writes the new RGB value into the data and the grid. The table model turns off cell editing with isCellEditable returning false, so the button is the only way in.

That causes two problems. Double-click and Enter, the two usual ways to act on a table row, have no effect here. Enter even does something unhelpful: the JTable default moves the selection to the next row. The other problem is that btnModify is never disabled. When the dialog opens with nothing selected, the button looks usable, but a click hits the row < 0 guard and nothing happens. Nothing tells the user they first need to pick a row.

I want a single place that knows how to edit the selected row. So I'm moving the body of btnModifyActionPerformed into a private method, modifySelectedColor. The button handler becomes a one-line call to it and keeps the NetBeans GEN markers as they are. The double-click handler and the Enter action call the same method. That way the row < 0 guard, the colour parsing and the DialogColor call exist only once, and setColor is reached the same way from every path.

The shortcuts are installed in a new setEditShortcuts method. The constructor calls it right after setList() and before setVisible(true). This order matters because the constructor shows the dialog modally and blocks until it closes, so any listener set up after that line would come too late. setList does not have to run first: setModel changes the table's data, and the shortcuts are attached to tblColors and its selection model, which both survive setModel anyway.

I'm not touching initComponents, even though it would be the obvious place for btnModify.setEnabled(false). It is generated form code, and the form editor would overwrite hand edits there. Instead, setEditShortcuts calls a small updateModifyButton method. That method sets the button enabled exactly when getSelectedRow() >= 0. It runs once at setup and again from a ListSelectionListener on tblColors.getSelectionModel(), so the button follows the selection from then on. With an empty selection the button is now greyed out rather than silently doing nothing.

For double-click I'm adding a MouseAdapter to tblColors. mouseClicked returns unless the click count is 2 and it is the left button, which I check with SwingUtilities.isLeftMouseButton. Otherwise a right double-click would open the chooser too. The row comes from rowAtPoint on the event point, and a negative result returns. The method then selects that row with setRowSelectionInterval before calling modifySelectedColor. The first click of a double-click normally selects the row already, so this is mostly a safeguard. But modifySelectedColor and setColor both read getSelectedRow(), so the selected row has to be the row the user double-clicked.

For Enter I'm binding the key in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map where the table UI registers its own Enter binding for moving to the next row. A key put into the component's own map takes priority over the UI's parent map, so Enter now opens the chooser instead of moving down. I'm doing this on purpose, and a user will notice it. The grid can't be edited in place, so moving down on Enter has no value here, and arrow keys still move the selection. The action is an AbstractAction registered in the table's action map, and it also goes through modifySelectedColor. So Enter with no selection does nothing, just like the button did before.

Here are two examples. Say the dialog has just opened, nothing is selected, and the user double-clicks the fourth row. Today the first click selects row index 3, the second click has no listener, and no dialog opens. With the change, mouseClicked sees a click count of 2. rowAtPoint gives 3, the row stays selected, and DialogColor opens with the colour parsed from getValueAt(3, 2), the same value the button path would have used. In the second example the user opens the dialog and clicks Modify right away. Today the handler finds row -1 and returns. With the change, the button is disabled from the start because updateModifyButton saw getSelectedRow() return -1.

There are a few edge cases. The mouse listener sits on the table itself, so a double-click on the empty part of the scroll pane below the last row never reaches it. A double-click on the header doesn't reach it either, because the header is a separate component. When DialogColor returns and setColor calls tblColors.setValueAt, the model sends a cell update. That doesn't clear the selection, so the button stays enabled and the same row can be edited again. If the user cancels, setColor gets null and returns, as it does now. The modal DialogColor opened from inside the mouse or key handler blocks the same way it does from the button handler.

The imports grow by KeyEvent, MouseAdapter and MouseEvent from java.awt.event. The other Swing types (ListSelectionListener, SwingUtilities, KeyStroke, JComponent, AbstractAction) are written fully qualified, the way this file already refers to javax.swing classes throughout. The class comment currently says the selected row is changed through DialogColor, and that only describes the button. I'm updating it to mention double-click and Enter, so it stays accurate.

Callers are unaffected. The tools dialog still builds it with new DialogColorsConfig(this, true). The constructor signature and its modal blocking stay the same, and setColor keeps its public signature for DialogColor. A test that waits for DialogColorsConfig and clicks Modify after selecting a row still gets the same DialogColor. A test that clicked Modify without a selection used to get nothing, and it still gets nothing, now because the button is disabled.

A test should check three things. The Modify button is disabled when the dialog opens and becomes enabled once a row is selected. A left double-click on a row opens DialogColor with that row's colour, and picking a colour there updates column 2 of the same row. Pressing Enter with a row selected opens the chooser instead of moving the selection to the next row. A right double-click, or Enter with no selection, should open nothing.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import journal.Data.GetSetColors;
@@ -10,7 +13,8 @@
 
 /**
  * Modal dialog listing the colour rows [component, property, value] of data/colors.csv; the
- * selected row is changed through DialogColor, which hands the colour back through setColor.
+ * selected row is changed through DialogColor, opened by the Modify button, a double-click on the
+ * row or Enter, which hands the colour back through setColor.
  */
 public class DialogColorsConfig extends javax.swing.JDialog
 {
@@ -23,6 +27,7 @@
         initComponents();
         resetLangue();
         setList();
+        setEditShortcuts();
 
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         Rectangle rect = ge.getMaximumWindowBounds();
@@ -58,6 +63,44 @@
                 return this;
             }
         });
+    }
+
+    /** Lets a row be changed by double-click or Enter; Modify is only active on a selected row */
+    private void setEditShortcuts()
+    {
+        updateModifyButton();
+        tblColors.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener()
+        {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt)
+            {
+                updateModifyButton();
+            }
+        });
+        tblColors.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent evt)
+            {
+                if ((evt.getClickCount() != 2) || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) return;
+                int row = tblColors.rowAtPoint(evt.getPoint());
+                if (row < 0) return;
+                tblColors.setRowSelectionInterval(row, row);
+                modifySelectedColor();
+            }
+        });
+        // Enter opens the colour instead of moving to the next row.
+        tblColors.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "modifyColor");
+        tblColors.getActionMap().put("modifyColor", new javax.swing.AbstractAction()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                modifySelectedColor();
+            }
+        });
+    }
+
+    private void updateModifyButton()
+    {
+        btnModify.setEnabled(tblColors.getSelectedRow() >= 0);
     }
 
     /** Receives the colour chosen in DialogColor; null when it was cancelled */
@@ -109,12 +152,18 @@
 
     private void btnModifyActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnModifyActionPerformed
     {//GEN-HEADEREND:event_btnModifyActionPerformed
+        modifySelectedColor();
+    }//GEN-LAST:event_btnModifyActionPerformed
+
+    /** Opens DialogColor on the colour of the selected row */
+    private void modifySelectedColor()
+    {
         int row = tblColors.getSelectedRow();
         if (row < 0) return;
         Color color = new Color(Long.valueOf(MainClass.null2String(tblColors.getValueAt(row, 2))).intValue());
         // DialogColor calls setColor before it closes.
         new DialogColor(this, true, color).setVisible(true);
-    }//GEN-LAST:event_btnModifyActionPerformed
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnModify;
